Outbound JWT tokens carry only `alg` and `typ` in their header. A service that rotates signing keys, or holds several of them, has no way to tell verifiers which key signed a token. Verifiers then have to try every key they know, or reject tokens during a rollover.

The issuer config should accept an optional string `keyId`. When it is set, its value should appear as `kid` in the token header. When it is absent or not a string, tokens should come out exactly as they do today. Existing configs and callers need no changes.

Today the header is built in `case 0` from a fixed array of two entries. `alg` takes whatever `signingAlg` holds in the config, and `typ` is always the string JWT. Nothing else in the config reaches the header. The claim set is richer: it has seven claims plus optional `customClaims`. But the header is where a key identifier belongs, because verifiers read it before checking the signature to choose a key. With no `kid`, a verifier facing several keys has to guess. So the gap is real, and it lies in this method's own job of turning an issuer config into a header and payload.

The option should look like the ones already read. The method reads `username`, `issuer`, `audience`, `expTimeInSeconds` and `customClaims` by name from `jwtIssuerConfig`. `customClaims` is the optional one: it is type-checked and silently left out when it has the wrong shape. I will read a `keyId` entry the same way. I use `TypeChecker.checkIsType` against `BTypes.typeString`, exactly as the `username` test does, and add `kid` only when that check passes. A missing key, a nil value or a non-string value then all leave the header as it is now. That keeps every current config producing byte-for-byte the same header.

The header array becomes `new MappingInitialValueEntry[hasKeyId ? 3 : 2]`. `alg` and `typ` stay at indexes 0 and 1, and `kid` goes at index 2 only when present. I prefer this to always writing a third entry with a possibly null value. A null `kid` would probably be serialised into the header as a JSON null, which changes every token issued today and may break strict verifiers. Sizing the array from the flag avoids an empty slot that `instantiate` would have to cope with.

The method is a resumable state machine, so the harder question is whether the new locals must survive a yield. They do not. `keyIdKey`, `keyId`, `hasKeyId` and `kidKey` are assigned and used entirely inside `case 0`, before the first call that can yield (the `getInvocationContext` call in `case 3`, or the first `currentTime` call when the config holds a string username). A resumed call never re-enters `case 0`, because the saved state is always 3 or higher. By then the header they fed into is already in `header`, which the frame saves and restores through slot `_2`. So I give them no frame slot. That means I do not have to touch the frame class, which lives elsewhere and whose numbered slots must stay in step between the save and restore blocks. I will put short comments beside both the restore and the save of `typValue`. Those comments explain why the new locals are absent, so a later maintainer does not add mismatched slots on one side only.

I considered deriving the key id from `keyStoreConfig`, for example from the key alias it probably carries. The method passes that map to `issueJwt` untouched and only casts it. Reaching into it here would tie the header to key-store internals, and it would give the wrong answer when the published key id differs from the local alias. An explicit config entry is simpler and does what verifiers expect.

Take a config with `signingAlg` RS256, `username` alice and no `keyId`. Today the header holds alg RS256 and typ JWT. Under the new lines `keyId` reads as nil, `hasKeyId` is false, the array has two entries, and the header is the same. A config that also has `keyId` set to the string key-2024 gives alg RS256, typ JWT and kid key-2024 under the new lines. Today it gives only the first two, with the key id dropped.

A `keyId` of the int 7 fails the string check and is ignored. This matches how a non-map `customClaims` is skipped without an error. The method never throws over an optional field, so I keep to that instead of raising an error for a wrong-typed `keyId`. An empty string is a string, so it is forwarded as written. I do not want to invent rules about which string values are acceptable.

One thing still needs checking. `headerTypedesc` is built from `$type$JwtHeader`, and `instantiate` has to accept a `kid` field. The JWT header record in this module probably declares an optional `kid` string alongside `alg` and `typ`, since the standard header defines it. If it did not, a closed record would reject the entry. I will confirm that before relying on it.

Several comments become false and need mending. The comment before the header array says the header gets exactly two entries, so it must describe the optional third. The comment at the top of the file and the method's doc comment should mention that `kid` is copied from `keyId`, because callers notice that difference in the tokens they receive. The comment over the local declarations already says locals that are never set keep null, false or 0. That still holds for the new ones on resumed calls, and it is fine because nothing after `case 0` reads them.

The callers in the tests build configs with a username or without one, and three of them call `toString()` on the result. None of them set `keyId`, so every one of them gets the same token structure as today. The public signature of `getJwtAuthToken` is unchanged, and so are the error messages, the claim order and the state numbers.

A test should decode the header part of a token issued with a string `keyId` and assert that it contains `kid` with that value, next to unchanged `alg` and `typ`. A second case should issue without `keyId` and assert the header has no `kid` at all, not even a null. A third should set `keyId` to a non-string, such as an int, and assert that the token is still issued and that its header again lacks `kid`.

It would also be worth a test that runs the Principal path, with no config username, while `keyId` is set. That path is one place where a resume could happen in principle. On a strand that does not yield, the header should still carry `kid`, which confirms the header built in `case 0` flows through unchanged to `issueJwt`.

@@ -1,6 +1,8 @@
 /*
  * Builds the header and claim set of a JWT from an issuer-config map and hands them, with the
- * config's keyStoreConfig, to jwt_issuer.issueJwt. The subject is the config's string username, or
+ * config's keyStoreConfig, to jwt_issuer.issueJwt. The header carries alg and typ, and also kid
+ * when the config holds a string keyId, so that a verifier with several keys can pick the one that
+ * signed the token. The subject is the config's string username, or
  * else the username of the runtime Principal found in the invocation context; when neither exists,
  * an error from jwt_errors.prepareError becomes the result. The method runs as a resumable state
  * machine. Before each call that may yield, it records a state number. On a yield, its locals go
@@ -31,7 +33,9 @@
 
     /**
      * The result is the value issueJwt returns, or the prepared error when no username can be
-     * found. jwtIssuerConfig must be non-null because it is read without a check. When a called
+     * found. An optional keyId entry in jwtIssuerConfig is copied into the header as kid; when it
+     * is missing or not a string, the header holds only alg and typ.
+     * jwtIssuerConfig must be non-null because it is read without a check. When a called
      * function yields, the method returns early with whatever result holds at that moment, and it
      * continues only when entered again on the same strand.
      */
@@ -52,6 +56,12 @@
         BString signingAlgKey = null;
         BString typKey = null;
         BString typValue = null;
+        // Optional key id for the header. These are set and used only in case 0, before the first
+        // call that may yield, so they need no frame slot.
+        BString keyIdKey = null;
+        Object keyId = null;
+        boolean hasKeyId = false;
+        BString kidKey = null;
         BString subject = null;
         Object username = null;
         BString usernameKey = null;
@@ -125,6 +135,8 @@
             signingAlgKey = frame._8;
             typKey = frame._9;
             typValue = frame._10;
+            // keyIdKey, keyId, hasKeyId and kidKey have no slot: case 0 never runs on a resume,
+            // and the header built from them comes back through header above.
             subject = frame._11;
             username = frame._12;
             usernameKey = frame._15;
@@ -230,12 +242,23 @@
                                                                             signingAlg = jwtIssuerConfig.get(signingAlgKey);
                                                                             typKey = new NonBmpStringValue("typ", new int[0]);
                                                                             typValue = new NonBmpStringValue("JWT", new int[0]);
-                                                                            // The header gets exactly two entries: alg takes
-                                                                            // signingAlg as read, with no type check, and typ is
-                                                                            // fixed to the string JWT.
-                                                                            MappingInitialValueEntry[] headerEntries = new MappingInitialValueEntry[2];
+                                                                            keyIdKey = new NonBmpStringValue("keyId", new int[0]);
+                                                                            keyId = jwtIssuerConfig.get(keyIdKey);
+                                                                            // Only a string keyId counts; a missing or
+                                                                            // non-string value is left out without an error,
+                                                                            // so the header stays as it was without it.
+                                                                            hasKeyId = org.ballerinalang.jvm.TypeChecker.checkIsType(keyId, org.ballerinalang.jvm.types.BTypes.typeString);
+                                                                            // The header gets two or three entries: alg takes
+                                                                            // signingAlg as read, with no type check, typ is
+                                                                            // fixed to the string JWT, and kid follows only
+                                                                            // when a string keyId was found.
+                                                                            MappingInitialValueEntry[] headerEntries = new MappingInitialValueEntry[hasKeyId ? 3 : 2];
                                                                             headerEntries[0] = new KeyValueEntry(algKey, signingAlg);
                                                                             headerEntries[1] = new KeyValueEntry(typKey, typValue);
+                                                                            if (hasKeyId) {
+                                                                                kidKey = new NonBmpStringValue("kid", new int[0]);
+                                                                                headerEntries[2] = new KeyValueEntry(kidKey, keyId);
+                                                                            }
                                                                             header = headerTypedesc.instantiate(strand, headerEntries);
                                                                             usernameKey = new NonBmpStringValue("username", new int[0]);
                                                                             username = jwtIssuerConfig.get(usernameKey);
@@ -544,6 +567,8 @@
         frame._8 = signingAlgKey;
         frame._9 = typKey;
         frame._10 = typValue;
+        // The key-id locals are not saved: they are only read in case 0, which a resume never
+        // reaches, and their effect is already held in header.
         frame._11 = subject;
         frame._12 = username;
         frame._15 = usernameKey;
